The bill confirmation popup only tells the caller when the user confirms. Pressing cancel or the close icon just dismisses it silently. Screens that need to react to a declined reconciliation cannot do so. Callers should be able to opt in to being told about an explicit cancel, and existing callers should not have to change.

Today the popup takes a single `OnSelectListener` with one method, `onConfirm`. The confirm button calls it and then dismisses. The cancel text and the close icon each have their own click handler that only calls `dismiss()`. So a caller has no way to tell "the user declined" apart from the popup simply going away. The logistics bill detail screen builds the popup with an anonymous `OnSelectListener`. Any change to that interface would break it, so I must not add a method there.

The tempting fix is to add `onCancel` to `OnSelectListener`. That forces every existing anonymous implementation to grow a method, or it relies on default interface methods, which the Android build may not allow. Instead I am adding a separate, optional cancel callback. It has its own small interface, `OnCancelListener`, and a setter that returns the popup, so it chains like the other setters. The constructor and `create` stay exactly as they are, and callers who never set it see no difference.

Both the cancel text and the close icon count as an explicit decline. They share one private helper that calls the cancel listener if one is set and then dismisses. The listener runs before `dismiss()`, matching the confirm path, where the callback fires while the popup is still showing. The cancel listener is genuinely optional, so the helper checks it for null. That is unlike the confirm listener, which the constructor expects. Dismissal by touching outside, enabled through `setFocusAndOutsideEnable(true)`, is not routed through these handlers and is not reported. The callback is about the two buttons only.

Take a popup built with a confirm listener and no cancel listener. Tapping cancel dismisses it now, and it still only dismisses afterwards. With `setOnCancelListener` given a listener, tapping either cancel or the close icon calls `onCancel` once and then dismisses, while confirm still calls only `onConfirm`. A test should pin down that confirm never triggers `onCancel`, and that a missing cancel listener causes no crash.

@@ -17,6 +17,7 @@
 public class BillConfirmPopupWindow extends BasePopup<BillConfirmPopupWindow> {
 
     private OnSelectListener listener;
+    private OnCancelListener cancelListener;
     private Context mContext;
 
     private TextView tv_total;
@@ -90,7 +91,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
@@ -98,12 +99,29 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
         });
+    }
+
+    private void cancelAndDismiss() {
+        // Optional: only reported when a cancel listener was set, before the popup closes.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    public BillConfirmPopupWindow setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public interface OnSelectListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
